The Criska screen's single button sends a packet to the server and runs the action locally on every click, with nothing to stop repeats. A player who double-clicks or clicks quickly fires the action several times in a fraction of a second, and each click is another packet to the server. After a click, the button should become unusable for a short time, about one second, and then come back on its own. The delay should survive the screen rebuilding its widgets while it is still open.

Today the button is built in `m_7856_` with a lambda that does two things on every press. It calls `RatCriskaModMod.PACKET_HANDLER.sendToServer(new CriskaButtonMessage(0, x, y, z))` and then `CriskaButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing in the screen records that a press has just happened. So the number of packets and local action runs equals the number of clicks the widget accepts. Nothing limits how fast that can be.

That gap belongs to this screen, because it is the only place where the click turns into a message. The handler and the message class probably serve the server side as well. Throttling there would mean changing what the server accepts, and I do not want to touch the protocol. The client can simply stop offering the button for a moment after each use.

The screen already has a natural clock. `m_181908_` is overridden, but it only calls super. It runs once per client tick while the container screen is open, so it is the right place to count a cooldown down. I do not want wall-clock timestamps. Ticks match how the game measures time, and a tick-based counter needs no extra imports.

I will add two members. One is a constant for the length of the cooldown, set to 20 ticks, which is one second at the normal tick rate. The other is an instance counter, `buttonCooldown`, that starts at 0. The counter belongs to the instance and is not static, unlike `guistate`. `guistate` is shared by every screen through `CriskaMenu.guistate`. A cooldown stored there or in a static field would leak from one opened screen into the next, and across every Criska screen on the same client. A fresh screen starting with the button enabled is the least surprising behaviour.

The click logic moves out of the lambda into a private method, `onButtonClickHere`. The lambda then only delegates to it. The method returns early while the counter is above zero. Otherwise it sends the packet, runs the local handler in the same order as today (server first, then client with action 0), sets the counter to the constant, and clears the button's `f_93623_` flag. That flag is the widget's active state. A widget with it cleared is drawn greyed out and does not fire its press callback. The early return is therefore a second guard that should normally never trigger, but it keeps the rule in one method even if something else calls it.

In `m_181908_`, after super, the counter drops by one while it is above zero. On the tick where it reaches exactly zero, `f_93623_` is set back to true on `button_click_here`. I check the field for null. The tick method could in principle run before `m_7856_` has built the button, and a null check there costs nothing. The counter only becomes non-zero after a press, and a press implies the button exists, so the check is purely defensive.

The subtle case is re-initialisation. `m_7856_` runs again whenever the screen rebuilds its widgets, for example after the window is resized. It creates a new Button object, which starts active, and it puts that button in `guistate` under the same key, replacing the old one. Without handling this, a resize during the cooldown would produce a clickable button while the counter is still running. The early return in the click method would then swallow the press without any visual hint. So right after building the button I set its active flag to `buttonCooldown == 0`. A rebuilt button inherits the current state, and the tick method later re-enables whatever button the field points to by then. The new button is the same object that goes into `guistate`, so anything reading the map sees the correct state too.

Here is an example. Suppose a player clicks three times within about half a second, about ten ticks. With the present lines, each click sends one `CriskaButtonMessage(0, x, y, z)` and calls `handleButtonAction` once, so three packets and three local runs. With the new lines, the first click sends one packet, runs the handler once, sets the counter to 20 and disables the button. The next two clicks land on an inactive widget and do nothing. Twenty ticks after the first click, the counter reaches zero and the button is active again. A fourth click at that point behaves like the first.

A second example covers the resize case. The player clicks, and five ticks later the window is resized. The counter stands at 15, so the rebuilt button is created and immediately marked inactive. Fifteen ticks later the tick method re-enables it. Under the present code the rebuilt button would be active immediately. That does not matter today, because no cooldown exists, but it shows why the re-init step is needed once one does.

Some things stay as they are. The escape handling in `m_7933_` is untouched, as are the rendering methods, the button's position and size (`this.f_97735_ + 52, this.f_97736_ + 71, 77, 20`), its translation key, and the `guistate` key it is stored under. The message constructor and handler are called with the same arguments as today. The constructor reference used when registering the screen with `CriskaScreen::new` still matches, because the constructor signature does not change. The header comment describes what a click does, so it needs a sentence about the cooldown. Otherwise it would describe every click as sending a message. I will also move the comment about callback order into the new method, where the calls now live.

For testing, a screen-level check should pin down a few things. One press produces one packet and one local handler call. Presses during the next 19 ticks produce none. The button is active again after the 20th tick. A re-init while the counter is non-zero leaves the new button inactive, and a re-init after it has expired leaves it active. It is also worth confirming that a newly opened screen starts with the button enabled, even if another screen instance was still cooling down when it closed.

@@ -2,8 +2,9 @@
  * Client screen for a CriskaMenu that draws one texture and one button. The constructor copies the
  * menu's level, block coordinates and player, which the button callback uses later. Clicking the
  * button sends a CriskaButtonMessage with action 0 to the server and also calls
- * CriskaButtonMessage.handleButtonAction locally with the same arguments. The button is stored in
- * the static guistate map taken from CriskaMenu.
+ * CriskaButtonMessage.handleButtonAction locally with the same arguments. After each click the
+ * button stays disabled for a short cooldown counted in client ticks, so repeated clicks do not
+ * repeat the action. The button is stored in the static guistate map taken from CriskaMenu.
  */
 package net.mcreator.ratcriskamod.client.gui;
 
@@ -32,6 +33,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the button stays disabled after a click, so rapid clicking cannot
+	 * queue many CriskaButtonMessage packets.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the button can be used again. Kept per screen instance, so a newly opened
+	 * screen always starts with the button enabled.
+	 */
+	private int buttonCooldown = 0;
 
 	Button button_click_here;
 
@@ -91,6 +102,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the click cooldown down once per tick and re-enables the button when it ends.
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			if (buttonCooldown == 0 && button_click_here != null)
+				button_click_here.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -101,14 +118,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Callback order: the packet goes to the server first, then the same handler runs on the
-		// client with the client player and action 0.
 		button_click_here = Button.m_253074_(Component.m_237115_("gui.rat_criska_mod.criska.button_click_here"), e -> {
-			RatCriskaModMod.PACKET_HANDLER.sendToServer(new CriskaButtonMessage(0, x, y, z));
-			CriskaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onButtonClickHere();
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 71, 77, 20).m_253136_();
+		// A re-init during the cooldown (for example after a resize) keeps the new button disabled.
+		button_click_here.f_93623_ = buttonCooldown == 0;
 		// Each init puts the new button under the same key, replacing the previous one.
 		guistate.put("button:button_click_here", button_click_here);
 		this.m_142416_(button_click_here);
 	}
+
+	/**
+	 * Runs action 0 and starts the cooldown. Clicks that arrive while the cooldown is running are
+	 * ignored.
+	 */
+	private void onButtonClickHere() {
+		if (buttonCooldown > 0)
+			return;
+		// Callback order: the packet goes to the server first, then the same handler runs on the
+		// client with the client player and action 0.
+		RatCriskaModMod.PACKET_HANDLER.sendToServer(new CriskaButtonMessage(0, x, y, z));
+		CriskaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		button_click_here.f_93623_ = false;
+	}
 }
